The UnionPay payment screen should always end with one result and never launch the same payment twice. Today, if the plugin comes back with no result data, or the screen is opened without a transaction number in "tn", it stays open and blank and the app hears nothing. A result that carries no extras crashes it. If the system rebuilds the screen while the plugin is in front, the payment is launched again. We want these dead ends reported to the app as failures with the screen closed, and a rebuilt screen to wait for the payment already under way.

The activity has one job: launch the plugin once, translate what comes back, tell the app, and go away. Several paths through it break that promise. In onActivityResult a null Intent returns straight away, so neither onResult nor finish is reached. In onStart a null extras bundle skips the whole body, so nothing is launched and nothing is reported. In both cases the user is left on an activity that has nothing to do, and the app waits for an answer that never comes.

There is also a crash next to the early return. The value is read with data.getExtras().getString("pay_result"), and getExtras() returns null for an Intent that carries no extras at all. A bare new Intent() therefore passes the null check and then throws a NullPointerException. Reading through getStringExtra avoids that, because it returns null when there are no extras, and it gives the same string as today when the extra is present.

The double launch has a different cause. The started flag is a plain field, so it lives only as long as the instance. When the activity is rebuilt, through a configuration change or because the system reclaimed it while the plugin was on top, the new instance begins with started false, its onStart finds the same Intent with the same tn, and startPay runs again. The flag exists precisely to prevent a relaunch on return, so it has to outlive the instance. Saved instance state is the platform's place for that: write the flag in onSaveInstanceState and read it back in onCreate, which always runs before onStart.

I considered making the flag static instead. That would survive a rotation, but not the death of the process, and it would also block the next genuine payment unless something reset it at the right moment. Declaring configuration changes in the manifest would only cover rotation. Saved state follows one launched screen through both kinds of rebuild and disappears with it, which is exactly the lifetime I need.

For a null Intent I have to choose what to report. It is tempting to call it a cancel, but the activity does not know that the user cancelled; it only knows that the channel said nothing. The mapping already has a branch for a missing pay_result, which sets status FAIL and error FAIL_ERR_FROM_CHANNEL. A null Intent and an Intent without extras are the same situation, so I let all three reach that branch with str null. The app gets one consistent answer and no new vocabulary to learn.

A missing tn is a different matter, since the plugin is never involved and blaming the channel would be misleading. I report status FAIL with the ordinary failure code -12, error FAIL, and a message ending in "missing tn". This covers both a null bundle and a bundle that lacks the key. In the second case the present code hands null to startPay, which probably ends in some plugin error at best; stopping earlier is clearer. I test only for null and leave an empty string to the plugin, as now.

Two places now need to hand over a result and close, so the tail of onActivityResult becomes a small shared method, deliverResult. The other option is for onStart to fake an Intent, as it does for PLUGIN_NOT_FOUND, but a faked pay_result cannot carry a distinct message without growing the set of values the mapping understands. The existing fake "fail" for the absent plugin stays as it is. The message prefix and -12 become constants because both paths use them.

Some values make the difference concrete. With data null, the present lines return and leave the activity open; the new ones make str null and report FAIL with -12 and FAIL_ERR_FROM_CHANNEL. With pay_result "SUCCESS", both old and new give status SUCCESS and code 0. For a screen rebuilt after launching tn "123", the old onStart calls startPay a second time with "123", while the new one restores started as true, skips the launch and waits for the pending result.

The order inside onStart shifts slightly: started becomes true before the launch rather than after it, so the flag also covers the refused case and there is a single place where it is set. If the process itself died, the static PayManager.payConfig may well be null when the result arrives. The null check around onResult then drops the result, and the screen still closes. Recovering the outcome in that case belongs elsewhere, so I leave it alone.

UnionPayPayment launches this class through an Intent built with setClass, and that keeps working since the class name and the "tn" key do not move. What the app does notice is that onResult now fires with a FAIL where there used to be silence. It still has to be checked that the app's handler copes with a failure arriving this way, though it must already handle FAIL from a missing pay_result.

Tests should pin down each ending: a null Intent, an Intent without extras, a null bundle and a bundle without tn each give exactly one onResult with FAIL and -12, and a finishing activity. The last two must also show that startPay is never called. A separate case should launch, save state, recreate, start again and assert a single startPay, then deliver "success" to the rebuilt instance and expect code 0. An unrecognised value should still yield -99.

@@ -1,9 +1,11 @@
 /*
  * Hosts the UnionPay plugin. onStart reads the "tn" extra and calls UPPayAssistEx.startPay once.
  * onActivityResult maps the returned "pay_result" extra to a PayResult for PayManager.payConfig
- * and then finishes. The started flag stops later onStart calls, such as returning from the
- * plugin, from starting a second payment. If the plugin is missing, onStart passes a synthetic
- * "fail" result straight to onActivityResult.
+ * and then finishes; a missing Intent or extra counts as a failure. The started flag, which is
+ * kept in the saved instance state, stops later onStart calls, such as returning from the plugin
+ * or being recreated behind it, from starting a second payment. If the plugin is missing, onStart
+ * passes a synthetic "fail" result straight to onActivityResult. Without a "tn" it reports a
+ * failure and finishes without calling the plugin.
  */
 package com.welralio.paylib.unionpay.ui;
 
@@ -23,26 +25,28 @@
 public class UnionPayClientResponseActivity extends Activity {
 
     private final static Integer REQUEST_CODE = 0x35;
+    /** Key of the started flag in the saved instance state. */
+    private final static String STATE_STARTED = "started";
+    private final static String MESSAGE_PREFIX = "银联支付:";
+    /** Code reported for every failed payment. */
+    private final static int CODE_FAIL = -12;
     /**
-     * Set only after startPay was attempted with a non-null extras bundle; without it every return
-     * to this activity would relaunch the payment.
+     * Set by the first onStart, whether the payment is launched or refused for lack of a "tn", and
+     * restored when the activity is recreated; without it every return to this activity would
+     * relaunch the payment.
      */
     private boolean started = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String message = "银联支付:";
+        String message = MESSAGE_PREFIX;
         String status = null;
-        int code = -12;
+        int code = CODE_FAIL;
         String errorMessage = null;
-        // A null result Intent returns early without calling onResult or finish, so the activity
-        // stays open.
-        if (data == null) {
-            return;
-        }
         // Matching ignores case: for example "SUCCESS" gives status SUCCESS and code 0, "cancel"
         // gives CANCEL and -1, and both "fail" and a missing value give FAIL with the default -12.
-        String str = data.getExtras().getString("pay_result");
+        // A null result Intent, or one without extras, counts as a missing value.
+        String str = data == null ? null : data.getStringExtra("pay_result");
         if (str == null) {
             status = "FAIL";
             errorMessage = "FAIL_ERR_FROM_CHANNEL";
@@ -66,6 +70,14 @@
             // and uses code -99.
             code = -99;
         }
+        deliverResult(status, code, errorMessage, message);
+    }
+
+    /**
+     * Reports the outcome to the app and closes this activity. Every way a payment can end goes
+     * through here.
+     */
+    private void deliverResult(String status, int code, String errorMessage, String message) {
         // With no payConfig the result is dropped, but the activity still finishes.
         if(PayManager.payConfig != null){
             PayManager.payConfig.onResult(new PayResult(status, code, errorMessage, message));
@@ -76,21 +88,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity must wait for the payment already under way, not launch another.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (!started) {
+            started = true;
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String tn = bundle.getString("tn");
+            String tn = bundle == null ? null : bundle.getString("tn");
+            if (tn == null) {
+                // There is nothing to pay, so the plugin is not called at all.
+                deliverResult("FAIL", CODE_FAIL, "FAIL", MESSAGE_PREFIX + "missing tn");
+            } else if (UPPayAssistEx.startPay(this, null, null, tn, AppConfig.testMode) == UPPayAssistEx.PLUGIN_NOT_FOUND) {
                 // Only PLUGIN_NOT_FOUND is handled here; other payment outcomes arrive later
                 // through onActivityResult.
-                if (UPPayAssistEx.startPay(this, null, null, tn, AppConfig.testMode) == UPPayAssistEx.PLUGIN_NOT_FOUND) {
-                    onActivityResult(REQUEST_CODE, RESULT_CANCELED, new Intent().putExtra("pay_result", "fail"));
-                }
-                started = true;
+                onActivityResult(REQUEST_CODE, RESULT_CANCELED, new Intent().putExtra("pay_result", "fail"));
             }
         }
         LogUtils.logDebug("onStart");
